The slide-in and slide-out of the bottom panel in `BottomSelectPopupWindow` are written as two near-identical blocks that differ only in the animation resource and the interpolator. A change to how the panel animates must be made twice, and only one copy explains the fill settings. Keep the shared setup in one place, with both existing functions still callable as before and the popup animating exactly as it does now.

`childViewVisibleAnim` and `bottomLayoutOutAnim` do the same work. Each checks `view` for null, loads an animation with `AnimationUtils.loadAnimation`, calls `setFillEnabled(true)` and `setFillAfter(true)`, sets an interpolator and starts the animation on the view. Only two values differ: the resource, `R.anim.bottom_translate_in` or `R.anim.bottom_translate_out`, and the interpolator, `AccelerateDecelerateInterpolator` or `AccelerateInterpolator`. The comment about `fillAfter` stands in the first function only, although the second depends on the same setting. If someone adjusts the fill flags in one function and forgets the other, the panel ends its two movements under different rules.

I move the common steps into a private function, `startPanelAnim`, which takes the view, the animation resource id and the interpolator. Each existing function becomes a single call that passes its own two values, so the difference between sliding in and sliding out can be read directly. An alternative is one function with a Boolean for the direction, but that would put a branch inside the shared code and hide which resource belongs to which interpolator. Passing the values avoids the branch. The parameter type is `Interpolator` from `android.view.animation`, which both classes implement, so that type needs an import.

The names, parameters and visibility of the two existing functions stay as they are. `bottomLayoutOutAnim` is public and `childViewVisibleAnim` is internal, so code elsewhere could call either one. The callers I know of, such as `HomeActivity` and `OrderDetailButtonView`, use the popup through `setAdapter`, `showAtLocation` and `dismiss`, and none of that needs to change. The null check moves into `startPanelAnim`, so both functions still accept a nullable view. Inside that check the compiler already treats the parameter as non-null, which makes the `!!` before `startAnimation` redundant, and I leave it out.

Take a call to `childViewVisibleAnim` with a non-null panel. Today it loads `bottom_translate_in`, sets both fill flags to true, applies an `AccelerateDecelerateInterpolator` and starts the animation. With the shared function, the same resource and the same interpolator type arrive as arguments, and the same calls run in the same order. For `bottomLayoutOutAnim(null)`, the present code does nothing. The new code creates an `AccelerateInterpolator` before the null check and then discards it, so no animation is loaded or started and a caller notices nothing.

A test should pin down the pairing of values, because swapped arguments are a mistake that the compiler would not catch. After `childViewVisibleAnim`, the view's current animation should have `fillAfter` and `fillEnabled` set and an interpolator of type `AccelerateDecelerateInterpolator`. After `bottomLayoutOutAnim`, the flags should be the same and the interpolator should be an `AccelerateInterpolator`. Passing null to either function should return without an exception. The resource ids are harder to check from the loaded animation, so showing and dismissing the popup once on a device is a sensible addition.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -112,23 +113,21 @@
     }
 
     internal fun childViewVisibleAnim(view: View?) {
+        startPanelAnim(view, R.anim.bottom_translate_in, AccelerateDecelerateInterpolator())
+    }
+
+    fun bottomLayoutOutAnim(view: View?) {
+        startPanelAnim(view, R.anim.bottom_translate_out, AccelerateInterpolator())
+    }
+
+    private fun startPanelAnim(view: View?, animRes: Int, interpolator: Interpolator) {
         if (view != null) {
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_translate_in)
+            val animation = AnimationUtils.loadAnimation(mContext, animRes)
             // fillAfter keeps the panel at the end position of the animation after it finishes.
             animation.setFillEnabled(true)
             animation.setFillAfter(true)
-            animation.setInterpolator(AccelerateDecelerateInterpolator())
-            view!!.startAnimation(animation)
-        }
-    }
-
-    fun bottomLayoutOutAnim(view: View?) {
-        if (view != null) {
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_translate_out)
-            animation.setFillEnabled(true)
-            animation.setFillAfter(true)
-            animation.setInterpolator(AccelerateInterpolator())
-            view!!.startAnimation(animation)
+            animation.setInterpolator(interpolator)
+            view.startAnimation(animation)
         }
     }
 
